When a 3D pie slice is drawn, the pickable area it hands back covers only its top face. On a thick or strongly tilted pie, much of what the user sees is the outer wall, and pointing at that wall selects nothing. Charts should be able to opt in, slice by slice, to having the part of the outer wall that faces the viewer count as pickable too, whenever the top is in view. Hidden wall, cut faces and a ring's inner wall stay out. Slices that do not opt in must report exactly what they report today.

The list that `draw` returns is what the rest of the chart can use to decide which slice lies under a pointer. Today it receives one entry, `pickableTopPolygon`, filled from the top outline's projected points after each is truncated to an int and shifted by the chart's position. Nothing about the side of the slice goes into it, although the slice keeps a `wallFill` polygon. So the wall is drawn but is dead to picking.

A small example shows it. Suppose the chart sits at 0,0 and a front slice has a top that projects to (50,50), (60,70), (40,70), with the bottom edge of its wall at (60,80) and (40,80). A click at (50,75) is on the wall, plainly inside the slice as the user sees it. The only polygon returned ends at y 70, so the click misses. With the option on, a second polygon covers x from 40 to 60 and y from 70 to 80, and the same click lands.

The obvious shortcut is to return `wallFill` itself, and I reject it. Its points alternate between bottom and top, so read as an ordinary 2D contour it zigzags. It also describes the whole wall, including parts turned away from the viewer, and its coordinates lack the chart offset that the pick area applies. I need a proper contour, built only from the visible stretch of the outer arc.

Visibility matters because of the neighbours. The back of the wall projects underneath the slice's own top or behind other slices, and a cut face projects over the top of whichever slice stands in front of it. If those regions became pickable, one click could match two slices and the answer would depend on search order. Restricting the option to the outer wall that faces the viewer avoids most of that. For the same reason I leave out the cut faces and the inner wall of a ring, even where an exploded slice or a wide hole exposes a little of them.

To tell front from back I compare winding. Each wall panel, taken as bottom, next bottom, next top, top, has a signed area on screen, and so does the top outline. For a solid whose top faces the viewer, the outer panels that also face the viewer turn the same way as the top, and hidden ones turn the opposite way. That needs no knowledge of the projector's depth convention or of whether y grows downwards, because both signs flip together. I prefer it to comparing projected z values, whose meaning I would have to assume.

The numbers bear this out. For the front slice above, the panel (60,80), (40,80), (40,70), (60,70) gives 400 from `getWinding`, and the top also gives 400, so the product is positive and the panel counts. For a slice at the back with top (50,50), (40,30), (60,30) and wall bottom at (40,40) and (60,40), the top again gives 400 but the panel gives -400. The product is negative and nothing is added, which is right, since that wall is hidden.

The rule rests on the top being the face in view. The present pick area already treats the top as the thing to hit, so I am not adding a new assumption, only leaning on the existing one. Seen exactly edge-on, the top has no area, the product is zero and no wall is added. I accept that, because without a top to compare with there is no reliable sign. A slice of zero height has panels without area and likewise adds nothing.

I also need to know which wall points belong to the outer arc. At the moment `lastPoint` is taken in `calculatePolygons`, the wall holds only those points, since the closing points follow later. Recording `outerWallSize` there is cheaper and safer than deriving the count afterwards from another polygon. It is working state that every draw recomputes, so I make it transient.

Visible panels are joined into runs, and each run becomes one polygon that follows the bottom points forwards and the top points back. One polygon per panel would also work, but it would return a long list for a wide slice. One polygon for the whole arc would be wrong, because a large slice can start in front, go round the back and come to the front again, and such a slice needs two separate pieces. The loop closes a run at the first hidden panel, and the check after it closes a run that reaches the end of the arc.

The existing loop skips a point if the polygon already contains it. I do not carry that test over to the wall. If `contains` is geometric, the bottom arc closed by its chord may already enclose points of the top arc when the slice is thin, and those would be dropped, spoiling the shape. Repeated points after truncation to ints are harmless in a contour, so the wall simply adds every point.

Both areas have to line up on screen, so truncation and chart offset must be identical for them. I move that arithmetic into `toPickableX` and `toPickableY` and use these in the existing loop as well. The expressions are the same as before, which leaves the top polygon's coordinates as they are.

The option is off by default. The pie strategy builds these slices and keeps the list that `draw` returns, and I have not established how it treats a list with more than one entry, so turning this on for everyone would be a gamble. The top polygon stays first in every case, which suits any code that reads only the first entry. Whoever enables the option should still check that the hit test walks the whole list. The new flag is saved along with the slice when it is serialized, and since `wallPickable` is a plain boolean, older data without it should read back as off.

Slices of different heights deserve a thought, because the strategy sets the height for each slice. A tall slice in front can cover the top of a short one behind it, so a point on its wall may match both. The tops can already overlap in that way, and choosing between matches is probably the job of the code that does the hit test, so I do not try to settle it here.

Tests should pin four things. With the option off, the list has one polygon with the same points as now. With it on, a front slice returns the top first and then a wall polygon containing a point between the top and bottom edges, shifted by the chart position. A slice wholly at the back returns only its top. Finally, a wide slice whose ends both face the viewer returns two wall pieces, and a ring slice gains nothing from its inner wall.

@@ -74,6 +74,12 @@
 	private ArrayList<Primitive> outlinePolygons  = new ArrayList<Primitive>();
 
 	private int selectionId = -1;
+
+	/** Whether the visible part of the outer wall is pickable along with the top. */
+	private boolean wallPickable = false;
+
+	/** Number of leading wall points on the outer arc, bottom and top points alternating. */
+	private transient int outerWallSize = 0;
 	
 	private Chart3D chart;
 
@@ -225,6 +231,8 @@
 
 		// right side of slice. slice top, bottom line
 		int lastPoint = wallFill.size() - 1;
+		// the wall is not closed yet, it holds the outer arc only.
+		outerWallSize = wallFill.size();
 		line3.setLine(xWF[lastPoint], yWF[lastPoint],zWF[lastPoint], xWF[lastPoint-1], yWF[lastPoint-1],zWF[lastPoint-1]);
 
 		if (inBand)
@@ -266,6 +274,86 @@
 		// close outline.
 		bottomOutline.addPoint(bottomOutline.getXpoints()[0], bottomOutline.getYpoints()[0],  bottomOutline.getZpoints()[0]);
 		topOutline.addPoint(topOutline.getXpoints()[0], topOutline.getYpoints()[0], topOutline.getZpoints()[0]);
+	}
+
+	/**
+	 * Adds the visible parts of the outer wall to the pickable primitives. The top of the
+	 * slice is taken to face the viewer, so a wall panel is visible when it is wound the
+	 * same way as the top. Each unbroken run of visible panels becomes one polygon.
+	 */
+	private void addPickableWall(List<Primitive> pickables)
+	{
+		List<Point3D> wall = wallFill.get3DPoints();
+		List<Point3D> top = topOutline.get3DPoints();
+		double topWinding = getWinding(top.toArray(new Point3D[0]));
+
+		// start of the current run of visible panels, -1 when there is none.
+		int runStart = -1;
+		for (int i = 0; i + 3 < outerWallSize; i += 2)
+		{
+			// bottom points are at even positions, each followed by its top point.
+			double winding = getWinding(wall.get(i), wall.get(i+2), wall.get(i+3), wall.get(i+1));
+			boolean visible = winding * topWinding > 0;
+			if (visible && runStart < 0)
+			{
+				runStart = i;
+			}
+			else if (!visible && runStart >= 0)
+			{
+				pickables.add(createWallPolygon(wall, runStart, i));
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0)
+		{
+			pickables.add(createWallPolygon(wall, runStart, outerWallSize - 2));
+		}
+	}
+
+	/**
+	 * Creates the pickable polygon of the wall between two bottom points.
+	 * @param wall - the wall points.
+	 * @param first - position of the first bottom point.
+	 * @param last - position of the last bottom point.
+	 */
+	private Polygon2D createWallPolygon(List<Point3D> wall, int first, int last)
+	{
+		Polygon2D polygon = new Polygon2D();
+		for (int i = first; i <= last; i += 2)
+		{
+			polygon.addPoint(toPickableX(wall.get(i)), toPickableY(wall.get(i)));
+		}
+		for (int i = last; i >= first; i -= 2)
+		{
+			polygon.addPoint(toPickableX(wall.get(i+1)), toPickableY(wall.get(i+1)));
+		}
+		return polygon;
+	}
+
+	/**
+	 * @return twice the signed area of the projected points, the sign tells their direction.
+	 */
+	private double getWinding(Point3D... points)
+	{
+		double area = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			Point3D next = points[(i + 1) % points.length];
+			area += points[i].x * next.y - next.x * points[i].y;
+		}
+		return area;
+	}
+
+	/** Converts a projected point to the X coordinate used for picking. */
+	private int toPickableX(Point3D point)
+	{
+		return (int) (point.x) + (int) (chart.getX());
+	}
+
+	/** Converts a projected point to the Y coordinate used for picking. */
+	private int toPickableY(Point3D point)
+	{
+		return (int) (point.y) + (int) (chart.getY());
 	}
 
 	/**
@@ -334,8 +422,8 @@
 
 			// Add the point to the pickable polygon unless the polygon
 			// already contains it.
-			int xp  = (int) (point.x) + (int) (chart.getX());
-			int yp  = (int) (point.y) + (int) (chart.getY());
+			int xp  = toPickableX(point);
+			int yp  = toPickableY(point);
 			if (!pickableTopPolygon.contains(xp, yp))
 			{
 				pickableTopPolygon.addPoint(xp, yp);
@@ -347,6 +435,10 @@
 			}
 		}
 		pieChartPrimitives.add(pickableTopPolygon);
+		if (wallPickable)
+		{
+			addPickableWall(pieChartPrimitives);
+		}
 		outlinePolygons.add(outlinePolygon);
 
 		return pieChartPrimitives;
@@ -480,6 +572,24 @@
 		selectionId = id;
 	}
 
+	/**
+	 * @return whether the visible part of the outer wall is pickable along with the top.
+	 */
+	public boolean isWallPickable()
+	{
+		return wallPickable;
+	}
+
+	/**
+	 * Set whether the visible part of the outer wall is pickable along with the top.
+	 * Cut faces and the inner wall of a ring are never pickable. Off by default.
+	 * @param pickable - true to add the outer wall to the pickable area.
+	 */
+	public void setWallPickable( boolean pickable )
+	{
+		wallPickable = pickable;
+	}
+
 
 
 }
